The loading dialog of the match schedule screen stops working after the screen has been paused once. If the user leaves the screen, for example by switching apps or turning the display off, and then comes back, later loads never show the dialog again. Pausing also only accounts for two pending loads, so with more in flight the dialog stays up over the paused screen. Extra hide calls can also push the count below zero, which makes a later dialog close too early.

The dialog should follow the screen's visibility. It should be hidden while the screen is away and shown again on return if work is still pending. The count should stay accurate and never go negative, and the dialog should be released when the screen is destroyed.

The loading indicator rests on one counter, showing_progress_num, and one ProgressDialog. showLoading increments the counter and shows the dialog if it is not already showing and the counter is above -300. hideLoading decrements it and hides the dialog once it is zero or below. Together they keep the dialog up while any of several overlapping loads is running. That part is sound, and the fragments rely on it: both stage fragments call hideLoading on the activity when their work ends, and they probably call showLoading when it starts.

The trouble is onPause. It calls hideLoading twice and then sets the counter to -1000. The intent, stated in the comment there, is that loads finishing or starting after the pause must not bring the dialog back. But nothing ever undoes that. There is no onResume, so the sentinel outlives the pause. Every later showLoading only climbs from -1000 towards zero, and it fails the "> -300" check for the next seven hundred calls, so the dialog is never shown again while this activity instance lives.

Take one concrete case. A load is running, so the counter is 1 and the dialog is visible. The user presses Home. onPause takes the counter to 0 and then to -1, which hides the dialog, and then it sets -1000. The load finishes in the background and calls hideLoading, so the counter becomes -1001. The user returns and taps the second tab, whose fragment starts a load. showLoading moves the counter to -1000, the check fails, and no dialog appears even though work is running.

The double hideLoading has its own flaw: it assumes at most two pending loads. With three, the counter goes from 3 to 1, hideLoading does not hide because 1 is above zero, and the dialog stays visible over a paused activity. It only goes away when some later hideLoading pushes the counter far below zero. Two is not a real bound here, just a guess.

A third, quieter problem is that hideLoading lets the counter go negative. Suppose a fragment calls hideLoading twice without a matching showLoading, which a callback error path could easily do. The counter is then -2. Next, two loads start together: the first showLoading gives -1 and shows the dialog, and the second gives 0. When the first load ends, hideLoading gives -1, which is "<= 0", so the dialog is hidden while the second load is still running. The count has drifted, and nothing brings it back.

The root cause is that one integer carries two unrelated facts: how many loads are pending, and whether the activity may show a dialog right now. The -1000 sentinel is an attempt to encode the second fact in the first. I want to split them. The counter should mean only the number of pending loads, never below zero. A separate boolean, paused, should say whether the activity is in the background.

With that split, the rules become simple. showLoading always counts the load, but it shows the dialog only when the activity is not paused and the dialog is not already showing. hideLoading lowers the count only if it is above zero, and hides the dialog when the count reaches exactly zero. onPause sets paused and hides the dialog directly if it is showing, without touching the count. A new onResume clears paused and shows the dialog again if the count is still above zero. Loads that finish while the activity is away keep lowering the count as they do today, so on return the count reflects what is really still running.

I considered a smaller repair: keep the sentinel and add an onResume that resets the counter to zero. That would bring the dialog back for new loads, but it throws away the knowledge of loads still running across the pause. Their later hideLoading calls would then take the fresh count below zero, which is exactly the drift described above. Calling hideLoading in a loop until the counter reaches zero in onPause has the same defect, because it erases pending work. Keeping the count intact and gating visibility on a flag is the only option that stays correct in every order of events.

There is also the dialog window itself. hideLoading and onPause use hide(), which keeps the dialog's window attached to the activity. When the activity is destroyed, that window would outlive it and be reported as leaked. I add an onDestroy that calls dismiss() on the dialog before calling super. dismiss() is safe on a dialog that was never shown. After it, isShowing() is false, so a late hideLoading from a fragment callback does nothing visible. A late showLoading also stays silent, because onPause always runs before onDestroy and leaves paused set.

Now the edge cases. On the first launch, paused is initialised to false in onCreate next to the counter. So a showLoading that arrives before the first onResume still shows the dialog, as it does today. The first onResume then finds the dialog already showing and leaves it alone, because the check covers isShowing. A load started while paused is counted but not shown, and onResume shows it if it is still pending. An unmatched hideLoading at zero leaves the count at zero. If the dialog happens to be visible at that moment it is hidden, which is harmless. Because paused already covers the "after onPause" case, the "> -300" threshold is dropped from showLoading.

Revisiting the examples under the new rules: one pending load, then Home. onPause sets paused and hides the dialog, and the count stays 1. The load finishes while away and the count becomes 0. On return onResume sees 0 and shows nothing. Tapping the second tab then gives a count of 1 and shows the dialog, as it should. If the load is still running on return, onResume sees 1 and shows the dialog again. With three pending loads, onPause hides the dialog regardless of the count. In the drift example, the two unmatched calls leave the count at 0. The two loads then take it to 2, the first completion takes it to 1 with the dialog still up, and only the second completion hides it.

Several comments become false and must be updated. The class header says onPause forces the counter low enough that later calls cannot show the dialog. The field comment says the counter is -1000 after onPause. The onPause comments describe the double hide and the sentinel. The showLoading comment mentions the -300 threshold, and the hideLoading comment says "zero or below". Each of these now has to describe the pending count, the paused flag, and the resume and destroy behaviour. The field name showing_progress_num and the public signatures of showLoading and hideLoading stay as they are, because the fragments call them. The exit transition in onPause is not part of this problem and stays where it is.

A test should pin down four cases. First, after a pause and resume, a new showLoading shows the dialog. Second, a load pending across a pause makes the dialog reappear on resume, while one that finished while away does not. Third, more than two pending loads are all hidden by a pause. Fourth, a hideLoading at zero leaves the count at zero, so a later pair of loads keeps the dialog up until both have finished.

@@ -3,8 +3,8 @@
  * by a fragment kept in a field. Two header buttons switch pages, and onPageSelected shows the
  * marker under the active one. The back key steps from page 1 to page 0 before leaving.
  * showLoading and hideLoading share a ProgressDialog through a counter, so overlapping loads keep
- * it up until the last one ends. onPause forces that counter low enough that later calls cannot
- * show it again.
+ * it up until the last one ends. The dialog is hidden while the activity is paused, shown again
+ * on resume if loads are still pending, and dismissed when the activity is destroyed.
  */
 package com.dorbelio.hyundaimoldova.fifa;
 
@@ -43,10 +43,16 @@
 	private PagerAdapter mPagerAdapter;
 	
 	/**
-	 * Number of loads in progress, as counted by showLoading and hideLoading; after onPause it is
-	 * -1000.
+	 * Number of loads in progress, as counted by showLoading and hideLoading. It never drops below
+	 * zero and is kept across onPause, so onResume can tell whether the dialog is still needed.
 	 */
 	int showing_progress_num;
+	
+	/**
+	 * True between onPause and onResume. While it is set the dialog stays hidden, but the count
+	 * keeps tracking loads that start or finish in the background.
+	 */
+	boolean paused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
 		
 		// The count starts at zero, so the first showLoading brings it to 1 and shows the dialog.
 		showing_progress_num = 0;
+		paused = false;
 	    
 		System.out.println("Step 5");
 		
@@ -160,15 +167,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Each call lowers the count by one. With one or two loads pending, this reaches zero or
-		// below and hides a visible dialog.
-		hideLoading();
-		hideLoading();
-		// Forces the count far negative: a later showLoading only raises it to -999, which fails
-		// the "> -300" check, so loads finishing or starting after the pause cannot bring the
-		// dialog back.
-		showing_progress_num = -1000;
+		// Hide the dialog while the activity is in the background, but leave the count alone:
+		// loads that are still running will call hideLoading when they finish, and onResume
+		// shows the dialog again if any of them are still pending by then.
+		paused = true;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.hide();
+		}
 		overridePendingTransition(R.anim.anim_hold, R.anim.left_to_center);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Loads that started before the pause, or while the activity was away, still need the
+		// dialog; loads that already finished have brought the count back down to zero.
+		if (showing_progress_num > 0 && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// hide() keeps the dialog window attached, so release it here to avoid leaking it past
+		// the activity. paused is still true from onPause, so a late showLoading stays silent.
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -219,23 +244,28 @@
 	}
 	
 	/**
-	 * Increments the count and shows the dialog if it is not already showing and the count is
-	 * above -300. For example, two loads take the count from 0 to 1 (dialog shown) and then to 2.
+	 * Increments the count and shows the dialog if it is not already showing and the activity is
+	 * not paused. For example, two loads take the count from 0 to 1 (dialog shown) and then to 2.
+	 * A load started while paused is only counted; onResume shows the dialog for it.
 	 */
 	public void showLoading() {
 		showing_progress_num++;
-		if (!loadingDialog.isShowing() && showing_progress_num > -300) {
+		if (!paused && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
 	
 	/**
-	 * Decrements the count and hides the dialog only at zero or below. From 2, the first call
-	 * leaves it at 1 with the dialog up, and the second call reaches 0 and hides it.
+	 * Decrements the count and hides the dialog once it reaches zero. From 2, the first call
+	 * leaves it at 1 with the dialog up, and the second call reaches 0 and hides it. An extra call
+	 * at zero leaves the count at zero, so an unmatched call cannot make a later load's dialog
+	 * close early.
 	 */
 	public void hideLoading() {
-		showing_progress_num--;
-		if (showing_progress_num <= 0 && loadingDialog.isShowing()) {
+		if (showing_progress_num > 0) {
+			showing_progress_num--;
+		}
+		if (showing_progress_num == 0 && loadingDialog.isShowing()) {
 			loadingDialog.hide();
 		}
 	}
